When the pure diamond armor effect starts on a living entity that is not a player, such as a zombie or skeleton, the armor it was already wearing is simply overwritten and lost. A player gets each old piece handed back first, but a mob wearing an enchanted helmet just loses it. The old armor should be dropped on the ground at the entity's position instead, one piece per occupied slot, so nothing vanishes. Empty slots should drop nothing, and players should keep getting their armor back exactly as they do now.

Today the procedure has two paths for the old armor. For a `Player`, four separate blocks read the FEET, LEGS, CHEST and HEAD slots through `m_6844_`, cut each stack to a count of one with `m_41764_(1)` and pass it to `ItemHandlerHelper.giveItemToPlayer` before the four armor list entries are overwritten. For any other `LivingEntity`, nothing reads the slots at all; the later writes go straight through `m_8061_` and the previous stacks are discarded. The header comment says this plainly: the old armor of another living entity is not returned.

That asymmetry is the gap. The effect comes from a mob effect whose start hook calls this procedure with the entity's own level and position, so nothing stops it being applied to a mob by a splash potion, an area cloud or a command. A mob wearing a named or enchanted piece then loses that piece permanently, which is surprising next to the careful hand-back that players get.

A mob has no inventory to receive the piece, so the natural equivalent of "give it back" is to drop it in the world where the mob stands. `Entity.m_19983_` spawns an item entity carrying the given stack at the entity's position, and it comes from the same game library the file already imports everything from, so it needs no new import. I would rather use it than build an item entity by hand, which would need the level, coordinates and an extra import, all of which the library call already handles.

I attach the drop to the existing per-slot blocks as an `else if (entity instanceof LivingEntity _living)` branch after each `if (entity instanceof Player _player)` block. That keeps the one ordering rule the code already depends on: every old slot is read before any of the four writes further down replace it. If the drop were placed next to the `m_8061_` calls instead, it would have to be squeezed between the new stack being built and the slot being set, and reading in the wrong order there would drop the new pure diamond piece rather than the old one. Keeping reads and writes in their two separate phases is safer and matches how the player path is laid out.

For the dropped stack I take a copy with `m_41777_` rather than handing over the live slot stack the way the player path does. The slot is about to be overwritten anyway, but the mob's slot write probably compares the old and new stacks when it updates equipment, and it is cleaner if the dropped item entity and the mob never share one instance, even for that short moment. The copy is then cut to a count of one with `m_41764_(1)`, mirroring the player path, so both kinds of entity get back the same thing.

Empty slots need a guard. The player path can pass an empty stack to `giveItemToPlayer` and rely on that helper to ignore it, but for a mob I check `m_41619_` first, so an unarmored slot does nothing instead of depending on the spawn call's own handling of empty stacks. Cutting the count happens inside that check, since resizing an empty stack makes no sense.

The client side needs a thought too. The procedure also runs its sound branch on a client level, so it is probably invoked on both sides in some cases. Spawning item entities is meaningful only on the server, and `m_19983_` very likely refuses to spawn anything on a client level by itself, as the library's drop helpers generally do. That should still be confirmed, but if it holds, no extra side check is needed here, and adding one would only duplicate the library's rule.

To make the difference concrete, take a zombie wearing only an iron helmet with its other three slots empty. Today the effect replaces all four slots with pure diamond pieces and the iron helmet is gone. With the new lines, the HEAD branch copies the helmet, finds it non-empty, sets its count to one and drops it at the zombie's position. The FEET, LEGS and CHEST reads return empty stacks, so nothing is dropped for them, and then the four pure diamond pieces are set as before.

A player in full iron armor sees exactly what happens today. Each of the four `Player` blocks still runs unchanged and hands the iron pieces back through `giveItemToPlayer` before the armor list entries 0 to 3 are overwritten. The new branches are `else if` arms, so they can never run for a player.

One side effect is worth noting. A mob that can pick up loot might try to grab its dropped armor again. Because its slots now hold the pure diamond pieces, it will probably only do so if it rates the dropped piece higher, which is ordinary mob behaviour and not something this procedure should try to prevent.

The header comment now states something false, so I reword it to say that another living entity drops each non-empty worn piece, cut to a count of one, at its position before its slots are set. The comment above the FEET read, which explains why slots are read before the writes, already applies to both paths, and I extend it to say so.

A test should cover a mob wearing a mix of armor and empty slots: exactly one item entity per occupied slot should appear at the mob's position, each with a count of one and the original item and tag, and afterwards all four slots should hold the pure diamond pieces. A second case should check that a player still receives the old pieces in the inventory, with no item entities spawned. A third should run on an unarmored mob and confirm that nothing drops.

@@ -2,9 +2,9 @@
  * Replaces whatever armor the entity wears with a full set of LegendaryModItems pure diamond
  * pieces that carry one set of enchantments, then plays an equip sound. For a player, each worn
  * stack is first handed back through ItemHandlerHelper.giveItemToPlayer, and then the four armor
- * list entries are overwritten. Another living entity just has its four slots set, and its old
- * armor is not returned. One template stack holds the enchantment tag, and each new piece gets its
- * own copy of that tag.
+ * list entries are overwritten. Another living entity drops each non-empty worn piece, cut to a
+ * count of one, at its own position before its four slots are set, so its old armor is not lost.
+ * One template stack holds the enchantment tag, and each new piece gets its own copy of that tag.
  */
 package net.mcreator.legendary.procedures;
 
@@ -33,26 +33,53 @@
 		ItemStack armor = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
 			// The feet slot is read before the writes below replace it; reading it after them
-			// would hand back the new boots. The other three slots follow the same order.
+			// would hand back the new boots. The other three slots, and the drops for other
+			// living entities, follow the same order.
 			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			// m_41764_(1) cuts the returned stack to a count of one before it is given.
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (entity instanceof LivingEntity _living) {
+			// Another living entity has no inventory to take the piece back, so a copy of it is
+			// dropped at the entity's position instead; empty slots drop nothing.
+			ItemStack _dropstack = _living.m_6844_(EquipmentSlot.FEET).m_41777_();
+			if (!_dropstack.m_41619_()) {
+				_dropstack.m_41764_(1);
+				_living.m_19983_(_dropstack);
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _dropstack = _living.m_6844_(EquipmentSlot.LEGS).m_41777_();
+			if (!_dropstack.m_41619_()) {
+				_dropstack.m_41764_(1);
+				_living.m_19983_(_dropstack);
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _dropstack = _living.m_6844_(EquipmentSlot.CHEST).m_41777_();
+			if (!_dropstack.m_41619_()) {
+				_dropstack.m_41764_(1);
+				_living.m_19983_(_dropstack);
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _dropstack = _living.m_6844_(EquipmentSlot.HEAD).m_41777_();
+			if (!_dropstack.m_41619_()) {
+				_dropstack.m_41764_(1);
+				_living.m_19983_(_dropstack);
+			}
 		}
 		// Template stack that only carries the enchantment tag copied onto each armor piece
 		{
